The device id table only ever grows. Every save appends a new row in tb_dv, and a read returns whichever row the query happens to produce first, with no ordering. Storing a different id therefore never takes effect, duplicate rows pile up across runs, and which id a read returns depends on unstated query order. The table should hold one id. A save should replace the stored id, but a failed save such as a null id must keep the old one. A read should return the oldest stored id and clear out any duplicates already present.

Today the store is a thin wrapper around two statements. `getDeviceUniqueId` opens the helper's writable database and runs a query for `ux1` on `tb_dv` with no selection, no ordering and no limit. It then takes whatever comes out of the first `moveToNext`. `saveDeviceUniqueId` opens the same database and calls `insert` with one `ContentValues` holding `ux1`. The comment above that insert already admits the weakness: each save adds a row instead of replacing one.

That gives the table list semantics while every caller treats it as a single value. The collector reads the id, and when it gets nothing back it saves `deviceMsg.deviceId`. Any path that saves more than once leaves several rows behind, and nothing removes them. Worse, a save that is meant to change the id has no visible effect. The read keeps returning the first row it finds, and with no ORDER BY SQLite makes no promise about which row that is. In practice a plain table scan probably walks rowid ascending, so the oldest row wins, but that is an accident of the query plan and not a rule the code states.

I want the table to hold exactly one row and to make the rules explicit. A save replaces whatever is stored. A read returns the oldest row, which matches what the unordered scan most likely returns today, so existing installs keep the id they already report. The read also drops any later duplicates, so tables that built up extra rows under the append behaviour shrink back to one row the first time they are read.

For the save, the obvious alternative is to delete first and insert afterwards as two independent statements. That loses the id whenever the insert fails. The present comment notes that a null id breaks the not-null rule on `ux1` and that `insert` reports this by returning -1 rather than throwing. So I wrap the delete and the insert in one transaction. I only call `setTransactionSuccessful` when `insert` returns something other than -1, and `endTransaction` runs in a finally block. A failed insert then rolls back the delete, and the table looks exactly as it did before the call. That matches today's outcome for a bad save, where the failed insert simply left the rows alone. If something inside throws, `endTransaction` still runs and the outer catch logs the failure as it does now.

I also considered an update-or-insert in place of delete-plus-insert. An update with no WHERE clause would rewrite every duplicate row to the same value, which still leaves duplicates, and it needs a separate branch for the empty table. Delete-plus-insert in a transaction covers both cases with one path.

For the read, I pass `"rowid ASC"` as the order and `"1"` as the limit through the eight-argument `query` overload, so the row chosen no longer depends on the plan. Once a value has been read I prune. I delete every row whose rowid is greater than `(SELECT MIN(rowid) FROM tb_dv)`, and I put this in a small private method with its own try/catch. A failed prune is logged and does not discard the id the read already holds. The method returns nothing and changes nothing the caller sees. The cursor is closed before the prune, and the database is closed after it, as the read already does. I only prune when a value came back. With no rows there is nothing to clean, and the null result still tells the collector to generate a new id.

Two examples make the difference concrete. Say the table holds rowid 1 with "A" and rowid 2 with "B". Today `getDeviceUniqueId` probably returns "A", and both rows stay. Afterwards it returns "A" by rule and leaves only rowid 1. Now call `saveDeviceUniqueId("C")` on that original table. Today the table grows to A, B, C and the next read still yields "A". Afterwards the table holds only "C", and the next read yields "C". That difference is the point of the task, and callers will notice it. With `saveDeviceUniqueId(null)` on a table holding "A", today nothing is inserted and "A" remains. Afterwards the insert returns -1, the delete rolls back, and "A" remains. The result is identical.

The collector's flow of reading, then saving only the id it has chosen, behaves the same for a fresh device. The empty table yields null, the save inserts one row, and the next read returns it. The table name, the column and the schema stay as they are, so data already on disk, including the external-storage copy, is read without migration. The public method names and signatures stay unchanged. The comments that describe per-call behaviour are now wrong in places. The header says each call runs one query or insert, the read comment talks about the first row returned, and the save comment says each save adds a row. I rewrite all three so they describe the single-row rule, the oldest-wins read and the rollback on a failed insert.

A test should pin down several behaviours. Two saves with different ids leave one row holding the second id. A save of null after a good save keeps the good id. A table seeded with three rows returns the lowest-rowid value and holds one row afterwards. An empty table still returns null and is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the device unique id in column ux1 of table tb_dv. It uses DeviceDbHelper on
  * external storage when CommonUtil.checkSdCardPermission allows it, and the app's private database
- * otherwise. Each call opens the database, runs one query or insert and closes it again, and
- * failures are caught and logged rather than thrown.
+ * otherwise. The table is kept to a single row: a save replaces whatever is stored inside one
+ * transaction, and a read returns the oldest row and drops any later duplicates. Each call opens
+ * the database, runs its statements and closes it again, and failures are caught and logged
+ * rather than thrown.
  */
 package com.k9.adsdk.store;
 
@@ -33,7 +35,10 @@
         }
     }
 
-    /**获取 */
+    /**
+     * 获取
+     * Returns the oldest stored id and drops any later duplicate rows.
+     */
     public String getDeviceUniqueId() {
         String deviceUniqueId = null;
         try {
@@ -42,7 +47,7 @@
             SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
             if (sqLiteDatabase.isOpen()) {
 
-                // SELECT ux1 FROM tb_dv
+                // SELECT ux1 FROM tb_dv ORDER BY rowid ASC LIMIT 1
                 Cursor cursor = sqLiteDatabase.query(
                         "tb_dv",
                         new String[]{"ux1"},
@@ -50,16 +55,21 @@
                         null,
                         null,
                         null,
-                        null
+                        "rowid ASC",
+                        "1"
                 );
 
-                // Only the first row the query returns is read; with no rows the result stays
-                // null, which makes DeviceInfoCollector generate a new id.
+                // The oldest row is the id the device has carried longest, so it wins over any
+                // duplicates; with no rows the result stays null, which makes
+                // DeviceInfoCollector generate a new id.
                 if (cursor.moveToNext()) {
                     deviceUniqueId = cursor.getString(0);
                 }
 
                 cursor.close();
+                if (deviceUniqueId != null) {
+                    removeDuplicateRows(sqLiteDatabase);
+                }
                 sqLiteDatabase.close();
             }
         } catch (Exception e) {
@@ -68,18 +78,43 @@
         return deviceUniqueId;
     }
 
-    /**保存 */
+    /**
+     * Keeps only the oldest row of tb_dv. A failure is logged and leaves the table as it was, so
+     * the id already read is still returned.
+     */
+    private void removeDuplicateRows(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.delete(
+                    "tb_dv",
+                    "rowid > (SELECT MIN(rowid) FROM tb_dv)",
+                    null
+            );
+        } catch (Exception e) {
+            Log.e(logTag, "prune()异常：" + e);
+        }
+    }
+
+    /**保存：替换已存储的识别码 */
     public void saveDeviceUniqueId(String deviceUniqueId) {
         try {
             SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
             if (sqLiteDatabase.isOpen()) {
-                //执行添加操作
-                ContentValues values = new ContentValues();
-                values.put("ux1", deviceUniqueId);
-                // Each save adds a new row instead of replacing one; a null id breaks the ux1
-                // not-null rule, and insert reports that failure by returning -1 rather than
-                // throwing.
-                sqLiteDatabase.insert("tb_dv", null, values);
+                // The stored id is replaced inside one transaction: the old rows are only dropped
+                // when the new row really lands. A null id breaks the ux1 not-null rule, insert
+                // returns -1 rather than throwing, and the transaction rolls back so the previous
+                // id stays.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    sqLiteDatabase.delete("tb_dv", null, null);
+                    //执行添加操作
+                    ContentValues values = new ContentValues();
+                    values.put("ux1", deviceUniqueId);
+                    if (sqLiteDatabase.insert("tb_dv", null, values) != -1) {
+                        sqLiteDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
                 sqLiteDatabase.close();
             }
         } catch (Exception e) {
